Search result rows sometimes show information that does not belong to them. An entry whose class the adapter has no layout for is drawn as a section divider. A freshly made row then shows the layout's placeholder text, and a reused row shows an earlier divider's title, icon and result count. A divider whose type is not album, user or sound also keeps the title and icon of the divider the row showed before. Such entries should show nothing misleading, and rows with nothing to show should not respond to taps.

The adapter gives every row one of four types. `getItemViewType` starts from 0 and only moves away from it when the entry is a `SearchAlbum`, `SearchPerson` or `SearchSound`. So dividers get type 0, and so does anything else that turns up in `mData`. `getView` sends type 0 to `getLabelView`, and the comment above its switch already admits what happens next. The divider check fails, nothing is bound, and the row keeps whatever text the view holds.

That text depends on where the view came from. If the list had nothing to recycle, the row shows the literal contents of `item_search_all_group`. If the list hands back a divider view it used before, the row shows that divider's title, icon and "全部…条结果" count. The count ends up beside an entry it has nothing to do with. The list is mixed by design, so one unexpected object in it is enough for a plausible-looking but false section header to appear.

A second, smaller case of the same fault sits inside the divider branch. The title and icon are chosen only for the types "album", "user" and "sound". For any other type the comment says both are left as they were. On a recycled view, "as they were" means the previous divider's title and icon. The `more` line is always rewritten, so the row ends up pairing an old title with a new count.

The root cause of both is the same. A recycled view is only partly rebound, and the adapter has no honest way to say "I have nothing to show for this entry."

For the unknown entries I want a type of their own rather than more checks inside `getLabelView`. Keeping them on type 0 would mean the label builder has to hide and clear both text views. The next real divider bound to that view would then have to restore visibility. Every type-0 bind would also pay for a case that has nothing to do with dividers. A fifth type, 4, keeps the label builder about labels. `getViewTypeCount` then has to say 5, because `ListView` sizes its recycler by that count and assumes every type is below it. Returning 4 from `getItemViewType` while the count stays at 4 would break the recycler, so both change together. The comment in `getViewTypeCount` that pins the range to 0 to 3 has to be mended, as must the class comment and the comment above the switch in `getView`.

The row for type 4 should take no space. I build a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height. The list honours those params directly, so the row is measured at 0. That needs an import of `android.widget.AbsListView`. The view carries no holder and no data, so a recycled one can be returned as it is. Hiding it with `GONE` alone is not a good alternative, because the list still lays out its children. Explicit zero-height params are the more dependable way to make it vanish.

An invisible row can still be tapped, or at least can still count as a selectable position. The fragment's item click handler probably casts the entry by its class, so a click on an unknown entry is better not delivered at all. I override `isEnabled` to return false exactly for type 4. I also make `areAllItemsEnabled` return false, because `ListView` consults `isEnabled` per position only when that method says not everything is enabled. Dividers, albums, people and sounds stay enabled, as they are today. A side effect is that `ListView` draws no divider line next to the disabled row. That suits an empty row, while the lines between enabled neighbours are still drawn.

I considered making `isEnabled` return false for dividers as well, since they are section headers. That would change what taps on them do today, and the task does not ask for it, so they stay as they are.

For the divider with an unrecognised type, I add an else branch that clears the compound drawables and sets an empty title. That is what a freshly inflated view would show if its layout had no title text. The count line is still built the same way. I would rather show a headerless count than guess a heading. The comment that said both "are left as they were" becomes false and is rewritten.

Nothing changes for the four known kinds of entry. Their builders, holders, tags and listeners are untouched. `toFollow` is not involved. `getCount`, `getItem` and `getItemId` are unchanged, so positions stored in `holder.position` still index `mData` the same way. The listener classes keep reading the holders by the same tag key.

Take as a first example a list holding an album divider with count 12, one `SearchAlbum`, and then a divider whose `type` is "video" with count 3. Suppose the third row reuses the first row's view. Today it reads "专辑" with the album icon and "全部3条结果", a false album heading. With the new branch it has no icon, an empty title and "全部3条结果".

As a second example, take an entry that is a plain string. Today `getItemViewType` returns 0 and the row is a label view. Freshly inflated, it shows the layout's placeholder text. Recycled, it shows something like "声音" with the sound icon and the earlier count. Tapping it reaches the fragment with a position whose entry is a string. With the change, the type is 4, the row is zero pixels high, and `isEnabled` is false for that position, so no click is delivered.

A test should feed a list that mixes a known divider, a divider with an unknown type and an object of an unrelated class. It should then check four things. `getItemViewType` returns 0, 0 and 4. `getViewTypeCount` is 5. `isEnabled` is true, true and false. Binding the unknown-type divider into a view previously bound to an album divider leaves an empty title with no drawables. A further check should bind a sound and a person to confirm their types are still 3 and 2 and that their rows stay enabled.

One edge case is `mData` being null. `getCount` then returns 0, so the list never asks `isEnabled` or `getItemViewType` about any position, and the new overrides do not need their own guard.

@@ -1,7 +1,8 @@
 /*
  * Adapts combined search results to a flat list. The data list mixes section dividers with album,
- * person and sound items. getItemViewType maps each entry to a type from 0 to 3, and getView
- * passes it to a builder for that type, which reuses convertView through a holder. Sound and
+ * person and sound items. getItemViewType maps each entry to a type from 0 to 4, and getView
+ * passes it to a builder for that type, which reuses convertView through a holder. Type 4 covers
+ * entries of any other class: they get an empty row that takes no clicks. Sound and
  * person rows attach click listeners once, when first inflated. Each bind stores the current
  * holder, with its position, as a tag on the clickable views, so those shared listeners reach the
  * row being clicked. toFollow posts a follow or unfollow request for a person.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -66,8 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// An entry of any other class also gets type 0. It goes to getLabelView, which fails the
-		// divider check and leaves the inflated layout's own text.
+		// An entry of any other class gets type 4 and an empty row, so it never shows a label
+		// layout's placeholder text or a recycled divider's title and count.
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 		case 0:// 分隔
@@ -82,6 +84,9 @@
 			break;
 		case 3:// 声音
 			view = getSoundView(position, view, parent);
+			break;
+		case 4:// 未知
+			view = getEmptyView(position, view, parent);
 			break;
 		default:
 			break;
@@ -102,8 +107,8 @@
 		if (object instanceof WordAssociatedFragment.SearchModelDivider) {
 
 			WordAssociatedFragment.SearchModelDivider div = (WordAssociatedFragment.SearchModelDivider) object;
-			// Type "album", "user" or "sound" picks the title and icon. Any other type leaves both
-			// as they were.
+			// Type "album", "user" or "sound" picks the title and icon. Any other type clears both,
+			// so a recycled view does not keep the title of the divider it showed before.
 			if ("album".equals(div.type)) {
 				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_album, 0, 0, 0);
 				title.setText("专辑");
@@ -113,6 +118,9 @@
 			} else if ("sound".equals(div.type)) {
 				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_sound, 0, 0, 0);
 				title.setText("声音");
+			} else {
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				title.setText("");
 			}
 			// Builds HTML with the count wrapped in a font tag of colour #ea5420 between the fixed
 			// prefix and suffix, so a count of 12 renders with only "12" coloured.
@@ -121,6 +129,18 @@
 			more.setText(Html.fromHtml(sb.toString()));
 		}
 
+		return view;
+	}
+
+	/**
+	 * Builds the row for an entry of a class this adapter has no layout for. The row has no height
+	 * and holds no data, so a recycled one is returned as it is.
+	 */
+	private View getEmptyView(int position, View view, ViewGroup parent) {
+		if (view == null) {
+			view = new View(mContext);
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		}
 		return view;
 	}
 
@@ -303,8 +323,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any entry matching none of the checks gets type 0.
-		int viewType = 0;
+		// Any entry matching none of the checks gets type 4, an empty row, so that it is never
+		// drawn as a divider.
+		int viewType = 4;
 		Object object = mData.get(position);
 		if (object instanceof WordAssociatedFragment.SearchModelDivider) {
 			viewType = 0;
@@ -321,8 +342,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, 0 to 3.
-		return 4;
+		// Must cover every value getItemViewType returns, 0 to 4.
+		return 5;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty rows for unknown entries are disabled, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the empty row of an unknown entry takes no clicks; every other row stays enabled.
+		return getItemViewType(position) != 4;
 	}
 
 	class PersonHolder {
